The ZIP decompress step turns folder entries into values. An archive holding "docs/" and "docs/a.txt" gives two results today. One is a value with an empty name and an empty gzip payload, and the other is "a.txt". Later steps then have to cope with a nameless, contentless item that was never a file. Folder entries should be skipped whether or not a filter is set. Some archivers write backslashes as folder separators, and those entries currently keep their whole path as their name. The step should also strip folders on those entries, so every result is named by its bare file name.

The step walks a ZipInputStream entry by entry. Each entry's name is tested against the optional filter, or kept when there is no filter. Its bytes are copied into a fresh GZIPOutputStream, and a NamedValue is added whose name is the entry name with everything up to the last forward slash removed, using replaceFirst(".*/", ""). Nothing in the loop asks whether the entry is a folder. ZIP archives usually carry explicit entries for folders, whose names end in a slash, so those pass straight through.

For a folder entry such as "docs/", the greedy ".*/" swallows the whole string, so the derived name is the empty string. IOUtils.copy reads zero bytes from the entry, and closing the gzip stream still writes a header and trailer. The result is a NamedValue named "" holding a GzipValue of empty content. Take an archive with the entries "docs/" and "docs/a.txt" and no filter. Today the step returns a list of two values, "" with nothing in it and "a.txt" with the file's data. After the fix it returns only "a.txt". A filter does not protect against this. The pattern "docs/.*" matches "docs/" as a whole, so the folder is kept there too.

The second weakness sits in the same line. The ZIP format says to use forward slashes, but some archivers on Windows write backslashes. An entry named "docs\b.txt" has no forward slash, so replaceFirst leaves it whole and the value is named "docs\b.txt". The header comment promises a name "without folders", and this entry breaks that promise. I want the name derivation to treat both characters as separators.

I am replacing the regular expression with a small private helper that takes the larger of lastIndexOf('/') and lastIndexOf('\\') and returns the substring after it. When neither character occurs, the index is -1 and the whole name comes back unchanged, as it does today. A name ending in either separator gives the empty string. The helper is cheaper than running a regex per entry, and it puts the separator rule in one documented place. I could have widened the pattern to ".*[/\\\\]", but the escaping in a Java string literal makes that harder to read than two lastIndexOf calls.

To decide what counts as a folder, I compute the file name once and treat an entry as a folder when entry.isDirectory() is true or the file name is empty. isDirectory only looks for a trailing forward slash. The empty-name check also catches a trailing backslash, and it catches anything else that would produce a nameless value. Folders are skipped before the filter is consulted. The filter is ANDed after the folder test, so the order of the checks does not change which file entries are kept. The filter still runs against the full original entry name rather than the stripped file name. Existing patterns such as ".*\.txt", or ones that select by folder like "docs/.*", keep working exactly as before for real files.

The skipped branch needs no special handling inside the loop. The entry's data is never read, and getNextEntry moves on as it already does. No continue is needed, because the if simply is not entered. Output order for the remaining entries stays the same as archive order, and the list across input values is still gathered in the same sequence by run.

Two comments become false and need updating. The inline comment says that with no filter every entry is kept. It should now say every file entry, and note that folders are skipped regardless. The header comment at the top of the class should state that folder entries are skipped and that both separators are recognised. I am also attaching a short comment to the new helper explaining the backslash case, so nobody simplifies it back to slash-only later.

There is one behaviour change that callers might notice beyond dropped folders. An entry like "docs\b.txt" used to be named "docs\b.txt" and is now named "b.txt". That matches the documented intent. A file whose name genuinely contains a backslash is practically never intended in ZIP archives, so I accept this. Duplicate file names from different folders, such as "a/x.txt" and "b/x.txt", still both become "x.txt" as they do today. That is out of scope here.

A test should build an archive in memory with ZipOutputStream containing "docs/", "docs/a.txt" and "docs\b.txt". It should then assert that with no filter the step returns exactly two values, named "a.txt" and "b.txt", with the expected decompressed contents. A second case with the filter "docs/.*" should return only "a.txt" and no empty-named value. A third case should use an archive whose only entry is a folder and check that the result is an empty list rather than a single nameless value.

@@ -1,7 +1,8 @@
 /*
  * Step runner that opens each input value as a ZIP archive and turns its entries into named
- * values. Entries can be limited by a regular expression on the entry name. Each kept entry is
- * recompressed with gzip and held in memory, named by its file name without folders. The results
+ * values. Folder entries are skipped. The other entries can be limited by a regular expression
+ * on the entry name. Each kept entry is recompressed with gzip and held in memory, named by its
+ * file name without folders, where both '/' and '\' count as folder separators. The results
  * from all input values are gathered into one list.
  */
 package fi.valnotia.ai.taskchain.step;
@@ -56,9 +57,13 @@
 				ZipEntry entry = zip.getNextEntry();
 				while (entry != null) {
 					String name = entry.getName();
-					// matches() tests the whole entry path, so the pattern "*.txt" would need to
-					// be ".*\.txt" to match "docs/a.txt". With no filter, every entry is kept.
-					if (filter.map(f -> f.matcher(name).matches()).orElse(true)) {
+					String fileName = fileName(name);
+					// Folder entries hold no data and have no file name of their own, so they are
+					// skipped whatever the filter says. matches() tests the whole entry path, so
+					// the pattern "*.txt" would need to be ".*\.txt" to match "docs/a.txt". With no
+					// filter, every file entry is kept.
+					boolean folder = entry.isDirectory() || fileName.isEmpty();
+					if (!folder && filter.map(f -> f.matcher(name).matches()).orElse(true)) {
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						// The gzip stream must be closed before toByteArray is read, because
 						// closing writes the gzip trailer; reading the ZIP stream stops at the end
@@ -66,7 +71,7 @@
 						try (OutputStream out = new GZIPOutputStream(baos)) {
 							IOUtils.copy(zip, out);
 						}
-						results.add(new NamedValue(name.replaceFirst(".*/", ""), new GzipValue(baos.toByteArray())));
+						results.add(new NamedValue(fileName, new GzipValue(baos.toByteArray())));
 					}
 					entry = zip.getNextEntry();
 				}
@@ -77,6 +82,16 @@
 		}
 	}
 
+	/**
+	 * Returns the last part of a ZIP entry path. Both forward slashes and backslashes are taken as
+	 * folder separators, since some archivers write the latter. A name ending with a separator, as
+	 * folder entries do, gives an empty string.
+	 */
+	private static String fileName(String entryName) {
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(separator + 1);
+	}
+
 	@Override
 	public Optional<String> getImplicitParameter() {
 		return Optional.of(PARAM_VALUE);
